When a permission rationale dialog is shown and the user closes it without confirming, for example with the back key or by tapping outside, the stream from requestPermissionsWithRationale just completes. The subscriber never hears anything, so a screen waiting for the result cannot tell that the user said no. The dialog also has no visible way to decline. Callers should be able to opt in to a rationale dialog that offers a cancel button and reports a decline as false, without a system request. Existing callers should keep today's behaviour.

Today requestPermissionsWithRationale first looks for a missing permission. If one is missing, it asks RxPermissions whether a rationale should be shown. When it should, it chains showRationale, and then a second flatMap calls request(permissions). showRationale builds a PublishSubject and a dialog with only a confirm button. Confirm emits true. The dismiss listener, which fires on every close, completes the subject. So a dialog closed any other way produces an empty stream. The second flatMap never runs, and the subscriber's action is never called.

The comments already admit this. One says that if the rationale dialog is dismissed without confirming, nothing is emitted, so the request never runs. That is a fair default for callers that only react to a grant. It leaves out any caller that needs to react to a refusal: re-enabling a button, closing a half-finished flow, or telling the user why a feature is off. Such a caller has no signal. The only workaround is an onCompleted handler, and that cannot tell a decline apart from other completions.

Here is an example. Take one missing permission where shouldShowRequestPermissionRationale yields true, and a user who presses back on the rationale dialog. Under the present lines the subject completes with no value. The stream ends empty, and a subscriber built with wrapPermissionCallback is never called at all. Under the new lines with the option on, the dismiss listener sees that confirm was never tapped and emits false before completing. The second flatMap passes that false on, so the subscriber gets exactly one false and no system dialog appears. With the option off, the same press still gives an empty stream, as now.

The existing call in the account details screen passes only an activity, a rationale string and permissions. So the option must be opt-in and must not change that signature. I plan to keep the current three-argument method and make it delegate to a new overload that takes a boolean emitOnDecline between the rationale and the varargs permissions, passing false. There is no overload ambiguity. A String in that position can never match a boolean, so every current call still resolves to the old method and gets what it gets today.

I also thought about making decline-emits-false the only behaviour. But wrapPermissionCallback treats any false as a denial and opens the dialog that sends the user to app settings. Every current caller that wraps its action would suddenly push people to settings just for dismissing an explanation. That is a visible change nobody asked for, so the choice stays with the caller. A caller that opts in and still wraps with wrapPermissionCallback gets the settings dialog on a decline. I note that in the wrapper's comment so the combination is a conscious one.

Another option was to emit false from a cancel button's own click listener. The dismiss listener is the better place, because back presses and outside taps never reach a button listener but always reach onDismiss. To know whether the dismissal followed a confirm, the positive click sets a flag before emitting true. I use a single-element boolean array captured by both anonymous listeners. That fits the file's Java 7 anonymous-class style, where captured locals must be final. In onDismiss, if emitOnDecline is set and the flag is still false, the listener emits false and then completes. Otherwise it only completes, as now.

The cancel button is added only when emitOnDecline is set, using the same R.string.cancel and null listener that showSettingsDialog already uses. A null listener on an AlertDialog button still dismisses the dialog. That routes the tap through onDismiss, so the one code path handles the button, back and outside taps alike. Without the option the dialog looks exactly as it does today, with only confirm. To add the button conditionally I keep the builder in a local variable and call show() at the end, instead of chaining show() onto the builder.

The second flatMap currently ignores its incoming flag, because it can only ever be true. With the option it can be false. In that case the step must return Observable.just(false) and not call request, since a user who just declined the explanation should not then face the system prompt. When no rationale is needed, the first flatMap still passes Observable.just(true), so that path is unchanged. The comments in that step and in showRationale both describe the old assumption, and I rewrite them so they stay true.

The ordering around confirm also matters. The positive click sets the flag and calls onNext(true). flatMap has subscribed to the subject long before any tap, so it runs the request at once. The dismiss that follows sees the flag set and only completes. So a confirmed dialog never emits a stray false after the true. The flatMap completes only once both the inner request and the subject are done, so the request's result still reaches the subscriber.

Edge cases: if every permission is already granted, the method still returns Observable.just(true), whatever the option is. If shouldShowRequestPermissionRationale yields false, no dialog is shown and the option has no effect. The option only shapes what happens around the rationale dialog. A decline emits exactly one false, because onDismiss fires once per dialog.

I also update the documentation on the original method so it states plainly that a declined rationale leaves the stream empty and points to the overload. The wrapper's comment gains a sentence saying that a false from a declined rationale counts as a denial there. requestPermissions and openAppSettings are untouched, so the phone-call helper keeps working as it does.

A test should pin down four cases with the option on and a rationale needed. Confirm gives exactly the request's result. The cancel button gives one false and no request. Dismissing by back gives one false. Confirming never gives a trailing false. With the option off, a dismissal must still give an empty but completed stream, and the dialog must have no negative button. When all permissions are already granted, both overloads must give a single immediate true.

@@ -27,9 +27,19 @@
 public class PermissionUtils {
   /**
    * Emits true at once when every permission is already granted. Otherwise it chains rationale
-   * check, optional dialog, then the actual request.
+   * check, optional dialog, then the actual request. A rationale dialog closed without confirming
+   * leaves the stream empty; use the overload with emitOnDecline to get false instead.
    */
   public static Observable<Boolean> requestPermissionsWithRationale(final Activity activity, final String rationale, final String... permissions) {
+    return requestPermissionsWithRationale(activity, rationale, false, permissions);
+  }
+
+  /**
+   * Same as above, but with emitOnDecline set the rationale dialog gets a cancel button, and
+   * closing it without confirming emits false instead of completing silently. No system request
+   * is made in that case.
+   */
+  public static Observable<Boolean> requestPermissionsWithRationale(final Activity activity, final String rationale, final boolean emitOnDecline, final String... permissions) {
     boolean noGrant = false;
     
     // One missing permission is enough to go down the request path, so the loop stops at the
@@ -49,13 +59,17 @@
             // When no rationale is needed, true is passed straight through so the request step
             // still runs.
             return shouldShow
-                   ? showRationale(activity, rationale)
+                   ? showRationale(activity, rationale, emitOnDecline)
                    : Observable.just(true);
           }
         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
       @Override public Observable<Boolean> call(Boolean aBoolean) {
-        // The incoming flag is ignored; reaching this step is what matters. If the rationale
-        // dialog is dismissed without confirming, nothing is emitted, so this request never runs.
+        // A false flag only arrives when emitOnDecline is set and the rationale was declined; it
+        // is passed on as a denial without asking the system. Otherwise a rationale dismissed
+        // without confirming emits nothing, so this request never runs.
+        if (!aBoolean) {
+          return Observable.just(false);
+        }
         return RxPermissions.getInstance(activity).request(permissions);
       }
     })
@@ -68,7 +82,8 @@
   
   /**
    * On a grant the callback gets true. On a denial it is not called at all, and the settings
-   * dialog is shown instead.
+   * dialog is shown instead. A false from a declined rationale (emitOnDecline) counts as a denial
+   * here too.
    */
   public static Action1<Boolean> wrapPermissionCallback(final Activity activity, final Action1<Boolean> callback) {
     return new Action1<Boolean>() {
@@ -96,25 +111,35 @@
   
   /**
    * The subject is subscribed by flatMap before the user can tap, so the click's value is not
-   * lost.
+   * lost. With emitOnDecline a cancel button is added, and any close without confirming emits
+   * false before completing.
    */
-  private static Observable<Boolean> showRationale(final Activity activity, final String rationale) {
+  private static Observable<Boolean> showRationale(final Activity activity, final String rationale, final boolean emitOnDecline) {
     final PublishSubject<Boolean> subject = PublishSubject.create();
-    new AlertDialog.Builder(activity)
+    final boolean[] confirmed = {false};
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
               .setMessage(rationale)
               .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                   // Confirm emits true. Dismissal, which follows every close including after
                   // confirm, completes the stream.
+                  confirmed[0] = true;
                   subject.onNext(true);
                 }
               })
               .setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialog) {
+                  // Cancel, back and outside taps all end here without a confirm.
+                  if (emitOnDecline && !confirmed[0]) {
+                    subject.onNext(false);
+                  }
                   subject.onCompleted();
                 }
-              })
-              .show();
+              });
+    if (emitOnDecline) {
+      builder.setNegativeButton(R.string.cancel, null);
+    }
+    builder.show();
     return subject;
   }
 
